Opening a document window asks the plugin for the shared background-checker support. When that lookup fails, nothing remembers the failure. Every later window repeats the whole class-loader search and method lookup, prints another stack trace, and still gets nothing back. A missing class or factory method will not appear later, so opening windows costs more than it should and the console fills with identical traces. A missing class or method should be reported once and not searched for again. A factory call that merely fails should still be retried, without redoing the class lookup each time.

Today `getSharedBackgroundCheckerSupport` runs its whole reflective sequence whenever `_sharedBgCheckerSupport` is still null. That sequence asks the plugin's class loader for `MOMCBackgroundCheckerSupport`, looks up `sharedBackgroundCheckerSupport`, invokes it and casts the result. Any `Exception` along the way is printed and swallowed. The field stays null, so the next call starts over from the class loader. `createControllerForWindowInDocument` calls this for every window, so window opening is the hot path that pays for it.

Once a lookup has succeeded this costs nothing, because the field is set and the null check short-circuits. The trouble is the failure path. A failed `loadClass` searches the class path, builds a `ClassNotFoundException` with its stack filled in, and then `printStackTrace` writes it out. None of this can turn out differently the next time: the same loader is asked for the same name, and `getMethod` asks the same class for the same method. Retrying these steps is pure waste, repeated once per window for the life of the plugin.

Not every failure is permanent. If the class and method resolve but the invocation throws, the factory itself failed. It wraps the cause in an `InvocationTargetException`, and that cause may be something that clears later. The same applies when the factory returns null, which today also leaves the field null. For these cases a retry is reasonable, but there is no reason to walk the class loader again. The `Method` object found the first time is still good.

So I split the work in two. A private helper resolves the `Method` once and keeps it in a new field. If it cannot resolve the method, it records that the support is unavailable and prints the trace that one time. `getSharedBackgroundCheckerSupport` then returns early when either the shared object exists or the unavailable flag is set. Otherwise it asks the helper for the method and, if there is one, only invokes it. Failures are classified by their catch clause. `InvocationTargetException` is printed and left retryable. Any other `Exception` at invoke or cast time is printed and marks the support unavailable: an `IllegalAccessException`, an `IllegalArgumentException`, or a `ClassCastException` because the returned object does not implement `MOMCBackgroundCheckerSupportInterface`. None of these changes between calls for the same method and the same class.

The code suggests one simpler route: keep the single try block and set a "tried" flag in its catch. That would also stop a factory failure that might pass from ever being retried, which is a real behaviour change for a case the current code handles gracefully. Another option is to cache only the `Method` and never record failure. That speeds up the transient-failure path but leaves the missing-class path, the expensive one, exactly as it is. Splitting resolution from invocation serves both paths.

Example one is a class loader that cannot find `MOMCBackgroundCheckerSupport`, with three windows opened in a row. Under the present lines that means three `loadClass` attempts, three printed `ClassNotFoundException` traces, and three controllers built with a null support object. Under the new lines the first call attempts the load once, prints once and sets `_bgCheckerSupportUnavailable`. The second and third calls see the flag and return null immediately. All three controllers still receive null, as today.

Example two is a factory that throws on the first window and succeeds on the second. Today both calls do `loadClass`, `getMethod` and `invoke`. Under the new lines the first call resolves and stores `_bgCheckerSupportMethod`, the invocation throws an `InvocationTargetException`, and its trace is printed. The second call skips straight to `invoke`, gets the object and caches it. From then on it behaves as before. If the factory returns null, the field stays null and the next call invokes again. That matches today's retry, only cheaper.

Some things must stay as they are. Errors that are not `Exception`s still propagate exactly as before, which covers `NoClassDefFoundError` and the `ExceptionInInitializerError` that `invoke` can raise when it initialises the class. The catch clauses still only cover `Exception`. The method keeps its name, its protected visibility and its return type, so subclasses that override or call it are unaffected. `createControllerForWindowInDocument` and the license activation beside it are left untouched. Callers already have to cope with a null support object, because the current code can hand out null, so returning null early introduces no new case for them.

Thread safety stays as it is. The present method is not synchronized and reads and writes a plain field. Controllers are probably created on the UI thread, so I add no locking. The worst a race could do is two threads resolving the method at once, and both would store the same result.

Two comments become false and need mending. The class header says the support object is found by reflection and cached; it should also say that a lookup which cannot succeed is not repeated. The inline comment in the method claims that on any failure the next call retries; it has to describe the split between permanent and retryable failures. The two new fields get short doc comments in the style of `_didActivate`. The only new import is `java.lang.reflect.InvocationTargetException`, which the catch clause needs.

A test should pin down both branches. A plugin whose class loader lacks the class should print exactly one trace across repeated calls and return null each time, without invoking the loader again. A loader that supplies a class whose factory throws once and then succeeds should end up with the non-null object on the second call, with the class looked up only once. A factory returning an object of the wrong type should mark the support unavailable after one attempt.

@@ -2,7 +2,8 @@
  * Adds a spell-check user interface to document windows: construction loads the plugin's menu
  * definitions, and each window gets a new controller once the third-party spell-check license is
  * activated. All controllers share one background-checker support object, which is found by
- * reflection on first request and cached.
+ * reflection on first request and cached. A lookup that cannot succeed (missing class or factory
+ * method, wrong result type) is reported once and not repeated for later windows.
  */
 package com.dalnefen.merlin.client.m5SpellCheckUI;
 
@@ -18,6 +19,7 @@
 import com.wintertree.ssce.LicenseKey;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class
@@ -29,6 +31,16 @@
      */
     private boolean					_didActivate;
     private MOMCBackgroundCheckerSupportInterface	_sharedBgCheckerSupport;
+    /**
+     * Factory method found by the first successful lookup; kept so that a retry after a failed
+     * invocation does not search the class loader again.
+     */
+    private Method					_bgCheckerSupportMethod;
+    /**
+     * Set when the support class or its factory cannot be found or used; such failures do not
+     * pass, so later requests return null without repeating the lookup.
+     */
+    private boolean					_bgCheckerSupportUnavailable;
     
     public
     m5SpellCheckUIPlugin(MOUIRealm uiRealm)
@@ -78,19 +90,25 @@
     protected MOMCBackgroundCheckerSupportInterface
     getSharedBackgroundCheckerSupport()
     {
-        if(_sharedBgCheckerSupport == null) {
-            try {
-                ClassLoader      clsLdr    = this.getClass().getClassLoader();
-                // The class is looked up by name at run time; on any failure the trace is printed,
-                // the field stays null, the next call retries, and controllers may receive null.
-                Class            cls       = clsLdr.loadClass("MOMCBackgroundCheckerSupport");                
-                Method           method    = cls.getMethod("sharedBackgroundCheckerSupport");
-                Object           checkerSup = null;
-                checkerSup = method.invoke(null);
-                _sharedBgCheckerSupport    = (MOMCBackgroundCheckerSupportInterface) checkerSup;
-            }
-            catch(Exception e) {
-                e.printStackTrace();
+        if(_sharedBgCheckerSupport == null && _bgCheckerSupportUnavailable == false) {
+            // The class and factory are resolved once; after that only the factory is invoked.
+            // Controllers receive null whenever no support object is available.
+            Method           method    = _resolveBackgroundCheckerSupportMethod();
+            if(method != null) {
+                try {
+                    Object       checkerSup = method.invoke(null);
+                    _sharedBgCheckerSupport = (MOMCBackgroundCheckerSupportInterface) checkerSup;
+                }
+                catch(InvocationTargetException e) {
+                    // The factory itself failed; that may pass, so the next call invokes it
+                    // again without repeating the class lookup.
+                    e.printStackTrace();
+                }
+                catch(Exception e) {
+                    // Access or result-type problems do not change between calls.
+                    _bgCheckerSupportUnavailable = true;
+                    e.printStackTrace();
+                }
             }
         }
         return _sharedBgCheckerSupport;
@@ -103,4 +121,24 @@
     {
         loadPluginMenu();
     }
+
+    private Method
+    _resolveBackgroundCheckerSupportMethod()
+    {
+        if(_bgCheckerSupportMethod == null && _bgCheckerSupportUnavailable == false) {
+            try {
+                ClassLoader      clsLdr    = this.getClass().getClassLoader();
+                // The class is looked up by name at run time.
+                Class            cls       = clsLdr.loadClass("MOMCBackgroundCheckerSupport");
+                _bgCheckerSupportMethod    = cls.getMethod("sharedBackgroundCheckerSupport");
+            }
+            catch(Exception e) {
+                // A missing class or method stays missing for this class loader, so the lookup
+                // is not repeated for every new window.
+                _bgCheckerSupportUnavailable = true;
+                e.printStackTrace();
+            }
+        }
+        return _bgCheckerSupportMethod;
+    }
 }
